When the caller's callback has been garbage collected, the photo upload manager never lets go of the task. Cancelling such a task marks it cancelled, but its uploads keep running and its state stays behind. Results that arrive for it are dropped, and again nothing is freed. Each abandoned batch therefore stays in memory for as long as the manager lives. Cancelling should always stop unfinished uploads and free the task. A result that finds its caller gone should free the task too, leaving remaining uploads to run. Tasks whose caller is still present must behave as today.

The state of one upload task is spread over five SparseArrays that share a key: a token, a progress model, the records, the futures and a weak callback. They are filled together and emptied together, so they are really one object taken apart. Every reader has to fetch the pieces it needs and decide what a missing piece means. That decision is where the present behaviour goes wrong.

In the cancel branch of the handler, the progress model and the callback are fetched first. A missing progress model means the task is already gone, and returning is right. Then the progress is marked cancelled, and a null callback also returns. That second return sits before both collectResults and releaseTask. So a task whose caller has been collected is flagged as cancelled, yet it keeps all its entries and none of its futures is cancelled.

The result branch has the same flaw in another form. It performs five lookups and then leaves if the token, progress, callback or record is null. The trailing comment says this means the task was already cleaned up. That is true when the token is missing, but not when only the callback is gone. In that case the task is still fully registered, the result is never counted, and the pending count cannot reach 0 to trigger the normal release.

Take a batch of three photos whose callback is collected before any result arrives. Under the present lines a call to cancelTask with its id leads to markCanceled and then to the early return. The id remains a key in all five arrays, and any of the three futures still running carries on. With the new lines the same message marks the progress, skips the report because nobody is there to receive it, and calls releaseTask with true. The id is gone, and each unfinished future receives cancel(true).

Now take the same batch with no cancel at all, and let the three results come in. Today each one ends at the combined null check, the pending count stays at 3, and the entries remain after the last upload has finished. With the new lines the first result finds the entry, sees a cleared callback and releases the task without cancelling futures. The second and third results find no entry and are ignored, as a late result should be.

The smallest fix would be to put release calls in front of the two early returns and keep the five arrays. It would work, but the result branch would still have to tell a missing token from a missing callback among several nullable locals, and releaseTask would still depend on removing the futures list last. I prefer to hold each task as one TaskEntry in a single SparseArray. Then one null test answers whether the task is live, and a cleared callback is visibly a separate question.

TaskEntry is a private nested class with four final fields: progress, records, futures and the weak callback reference. The separate token disappears, because the presence of the entry says the same thing. The progress total comes from the size of the records list, which should equal the photo count since the upload loop makes one record per photo. Being private, the class cannot leak into what other files use.

Registration moves to a single put after the uploads have been submitted. That order is already relied on for the records, futures and callback: results are processed by the main-looper handler, which cannot run until the main-thread call returns. The token and the progress model used to go in earlier, straight after the id was generated. Putting everything in at the end is no riskier, and if a submission threw halfway, no half-registered task would be left under the id.

Generating an id only needs to know whether a candidate belongs to a live task, so it now asks the one array. Nothing else can draw an id between generation and registration while callers respect the main-thread rule, so the later put does not open a collision.

I do hesitate over what to do with the remaining uploads when a result discovers that the caller is gone. Cancelling them would save traffic, since nobody will hear about the outcome. But today those uploads run to the end, and a caller that fires a batch and forgets it may count on the photos arriving. So that path passes false and only drops the bookkeeping. An explicit cancel is different: someone asked for the work to stop, so it passes true.

One consequence needs accepting. If a result has already released an abandoned task, a later cancelTask for the same id finds nothing and does not stop the uploads still running. It stops nothing in that situation today either, so this is no loss. Keeping the entry alive until the last result would close that gap, but it would mean counting and reporting with a nullable callback through the whole result branch, which I do not think is worth it here.

For a caller that is still present the order of events stays the same. A cancel marks the progress, reports through collectResults with false, and then releases with cancellation. A completed task is marked completed, reported with true, and released without cancellation. The photo picker implementation holds the manager in a field, hands its callback straight to uploadPhotos, returns the id and later calls cancelTask with an int. None of those signatures changes, so it needs no attention.

In releaseTask the careful ordering is no longer needed. It takes the entry out of the array and then walks that entry's own futures if asked to cancel, with the same checks for finished and already cancelled futures. Both handler branches look the entry up just before they release it, and cancelTask posts a message rather than releasing inline, so I expect the entry to be there. I also drop the null test on the record, because it probably only ever covered a missing list, and an entry always has one.

A test should pin down both abandoned cases and guard the ordinary ones. With a cleared callback reference, one cancel message should leave no entry and cancel every unfinished future, while one result message should leave no entry and cancel none. With a live callback, a cancel should still report once and a completed batch should still deliver its final lists. Clearing a weak reference reliably is awkward in a test, so it will probably have to reach the reference directly rather than hope for a collection.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch of photo uploads as one task on a shared thread pool and reports per-photo progress
  * and the final outcome to the caller's callback on the main thread. uploadPhotos creates a task
- * id and stores a token, a progress model, one record per photo, one future per photo and a weak
- * callback in five SparseArrays keyed by that id. Result messages reach UploadResultHandler, which
+ * id and stores one TaskEntry under it, holding a progress model, one record per photo, one future
+ * per photo and a weak callback. Result messages reach UploadResultHandler, which
  * updates the matching record and progress and, once nothing is pending, reports all records and
  * releases the task. cancelTask posts a message to that same main-looper handler, so all reads and
- * writes of the maps happen on the main thread when callers keep the @MainThread contract.
+ * writes of the entries happen on the main thread when callers keep the @MainThread contract.
+ * A task whose callback has been collected is released by its next result or by cancelTask.
  */
 package unnamed;
 
@@ -57,18 +58,10 @@
     private final ExecutorService executor = ExecutorManager.getInstance().getThreadPool();
 
     /**
-     * A token's presence marks a task as live; generateTaskId also checks it so a new id never
+     * An entry's presence marks a task as live; generateTaskId also checks it so a new id never
      * matches a live task.
      */
-    private final SparseArray<Object> taskTokens = new SparseArray<>();//taskId做key，未完成任务的标志位
-    private final SparseArray<MultiTaskProgress> taskModels = new SparseArray<>();//taskId做key，上传任务进度model
-    private final SparseArray<List<UploadPhotoRecord>> taskItems = new SparseArray<>();//taskId做key，未完成的任务progress列表
-    private final SparseArray<List<Future<UploadPhotoRecord>>> taskFutures = new SparseArray<>();//taskId做key，未完成的任务Future列表
-    /**
-     * Held weakly so the manager does not keep the caller alive; once the referent is cleared,
-     * later results for that task are dropped.
-     */
-    private final SparseArray<WeakReference<MediaCallback>> callbacks = new SparseArray<>();//taskId做key，未完成任务回调列表
+    private final SparseArray<TaskEntry> tasks = new SparseArray<>();//taskId做key，未完成的任务
 
     public static UploadPhotoManager getInstance() {
         return InstanceHolder.getInstance();
@@ -99,9 +92,6 @@
         }
 
         int taskId = generateTaskId();
-        taskTokens.put(taskId, new Object());
-        MultiTaskProgress progress = new MultiTaskProgress(photoPaths.size());
-        taskModels.put(taskId, progress);
 
         List<UploadPhotoRecord> uploadPhotoRecordList = new ArrayList<>();
         List<Future<UploadPhotoRecord>> uploadFutureList = new ArrayList<>();
@@ -119,9 +109,7 @@
 
         // Storing after submission is still ordered correctly: results are processed by the
         // main-looper handler, which cannot run until this main-thread call returns.
-        taskItems.put(taskId, uploadPhotoRecordList);
-        taskFutures.put(taskId, uploadFutureList);
-        callbacks.put(taskId, new WeakReference<>(callback));
+        tasks.put(taskId, new TaskEntry(uploadPhotoRecordList, uploadFutureList, callback));
         return taskId;
     }
 
@@ -129,9 +117,9 @@
      * 生成一个taskId
      */
     private int generateTaskId() {
-        // Random UUID hashes are drawn until one is not already in taskTokens.
+        // Random UUID hashes are drawn until one does not belong to a live task.
         int taskId = UUID.randomUUID().hashCode();
-        while (taskTokens.get(taskId) != null) {
+        while (tasks.get(taskId) != null) {
             taskId = UUID.randomUUID().hashCode();
         }
         return taskId;
@@ -213,13 +201,10 @@
      */
     @MainThread
     private void releaseTask(int taskId, boolean cancelFuture) {
-        // The futures list must still be in taskFutures when the loop below reads it, so it is
-        // removed only after the cancel loop.
-        taskTokens.remove(taskId);
-        taskModels.remove(taskId);
-        taskItems.remove(taskId);
+        TaskEntry task = tasks.get(taskId);
+        tasks.remove(taskId);
         if (cancelFuture) {
-            for (Future<UploadPhotoRecord> future : taskFutures.get(taskId)) {
+            for (Future<UploadPhotoRecord> future : task.futures) {
                 if (future != null && !future.isDone() && !future.isCancelled()) {
                     // Passing true interrupts uploads already running; finished or already
                     // cancelled futures are skipped.
@@ -227,8 +212,26 @@
                 }
             }
         }
-        taskFutures.remove(taskId);
-        callbacks.remove(taskId);
+    }
+
+    /**
+     * 一个未完成任务的全部状态，只能在主线程访问
+     */
+    private static final class TaskEntry {
+        private final MultiTaskProgress progress;//上传任务进度model
+        private final List<UploadPhotoRecord> records;//每张图片的上传记录，顺序与图片列表一致
+        private final List<Future<UploadPhotoRecord>> futures;//每张图片的上传Future
+        /**
+         * Held weakly so the manager does not keep the caller alive.
+         */
+        private final WeakReference<MediaCallback> callbackRef;
+
+        private TaskEntry(List<UploadPhotoRecord> records, List<Future<UploadPhotoRecord>> futures, MediaCallback callback) {
+            this.progress = new MultiTaskProgress(records.size());
+            this.records = records;
+            this.futures = futures;
+            this.callbackRef = new WeakReference<>(callback);
+        }
     }
 
     /**
@@ -247,23 +250,19 @@
             switch (msg.what) {
                 case MSG_CLEAN_TASK:
                     int exeTaskId = msg.arg1;
-                    MultiTaskProgress progress = owner.taskModels.get(exeTaskId);
-                    WeakReference<MediaCallback> callbackRef = owner.callbacks.get(exeTaskId);
-                    MediaCallback callback = callbackRef == null ? null : callbackRef.get();
-                    // No progress model means the task was already released or never existed, so
+                    TaskEntry exeTask = owner.tasks.get(exeTaskId);
+                    // No entry means the task was already released or never existed, so
                     // there is nothing to cancel.
-                    if (progress == null) {
-                        return;
-                    }
-                    // The progress is marked cancelled before the callback check, so it is updated
-                    // even when the caller is gone.
-                    progress.markCanceled();
-                    if (callback == null) {
-                        return;
-                    }
-                    // Reports success, failure and leftover records through onMediaSelected, then
-                    // frees the task and cancels its pending uploads.
-                    collectResults(owner.taskItems.get(exeTaskId), callback, false);
+                    if (exeTask == null) {
+                        return;
+                    }
+                    exeTask.progress.markCanceled();
+                    MediaCallback callback = exeTask.callbackRef.get();
+                    if (callback != null) {
+                        // Reports success, failure and leftover records through onMediaSelected.
+                        collectResults(exeTask.records, callback, false);
+                    }
+                    // Frees the task and cancels its pending uploads even when the caller is gone.
                     owner.releaseTask(exeTaskId, true);
                     break;
                 case MSG_UPLOAD_RESULT:
@@ -277,16 +276,18 @@
                         return;
                     }
 
-                    // If any of these lookups misses, the task was released or its callback was
-                    // collected, and the result is ignored.
-                    Object task = owner.taskTokens.get(resultModel.getTaskId());
-                    MultiTaskProgress multiTaskProgress = owner.taskModels.get(resultModel.getTaskId());
-                    WeakReference<MediaCallback> weakReference = owner.callbacks.get(resultModel.getTaskId());
-                    MediaCallback mediaCallback = weakReference == null ? null : weakReference.get();
-                    List<UploadPhotoRecord> recordList = owner.taskItems.get(resultModel.getTaskId());
-                    UploadPhotoRecord recordItem = recordList == null ? null : recordList.get(resultModel.getIndex());
-
-                    if (task == null || multiTaskProgress == null || mediaCallback == null || recordItem == null) return;//说明任务已经被清理了，就不做任何处理了
+                    TaskEntry task = owner.tasks.get(resultModel.getTaskId());
+                    if (task == null) return;//说明任务已经被清理了，就不做任何处理了
+
+                    MediaCallback mediaCallback = task.callbackRef.get();
+                    if (mediaCallback == null) {
+                        // Nobody is left to report to, so the task's state is freed now. Its
+                        // other uploads still run to the end and their results are ignored.
+                        owner.releaseTask(resultModel.getTaskId(), false);
+                        return;
+                    }
+                    MultiTaskProgress multiTaskProgress = task.progress;
+                    UploadPhotoRecord recordItem = task.records.get(resultModel.getIndex());
 
                     // The first accepted result moves the task from INIT to in progress; any state
                     // that is neither INIT nor in progress ends handling here.
@@ -327,8 +328,7 @@
                     // cancelled because every upload has already reported.
                     if (multiTaskProgress.getPendingCount() == 0) {
                         multiTaskProgress.markCompleted();
-                        List<UploadPhotoRecord> items = owner.taskItems.get(resultModel.getTaskId());
-                        collectResults(items, mediaCallback, true);
+                        collectResults(task.records, mediaCallback, true);
                         owner.releaseTask(resultModel.getTaskId(), false);
                     }
             }
